The logout test in the account screen tests sets up a security manager that refuses System.exit, but the refusal is never handled. If the logout path calls System.exit, the exception ends the test as an error before any of its checks run. Exit work the click posts to the main looper runs only after the normal security manager is back, so it can still end the JVM. When no login screen is started, the test fails with a bare NullPointerException. The test should survive a refused exit, cover posted work, and give a clear failure.

The logout test clicks the logout entry, installs NoExit as the security manager, and clicks the right-hand button of the confirmation dialog inside a try whose finally puts the previous manager back. NoExit's checkExit throws a plain SecurityException with the text "exit " plus the status. The comment in the try says that this turns any System.exit in the click into an exception instead of a dead JVM. Half of that holds: the JVM survives, but nothing catches the exception. The try has only a finally, so the SecurityException passes through it, leaves the test method, and the test fails as an error before it checks the started intent, the stored tokens, the refresh token or the kill.

Take the case the comment describes, where the logout handler clears the session, starts the login screen, kills the process and then calls System.exit(0). Today checkExit throws SecurityException("exit 0") from inside performClick, the finally restores the old manager, and JUnit reports that exception. The assertions that matter never run. After the change the same refusal is caught, the old manager is restored, and the checks judge what the handler did before it tried to exit.

I also want to catch only the refusal. Catching every SecurityException would hide a genuine permission failure in the app's own logout code. So NoExit throws its own subclass of SecurityException, ExitRefused, which carries the refused status. It stays a SecurityException, so the app's own catch blocks and any code that expects that type still behave as they do for a refused exit. Only this subclass is swallowed. Anything else the click throws still fails the test.

The second gap is timing. Robolectric's main looper probably runs paused in this setup, so a Runnable that the logout handler posts, for example a delayed exit or process kill, does not run inside performClick. Under the present lines such work would run after the finally has restored the normal manager. If it calls System.exit then, the test JVM really ends. If it never runs, its effects on the stored values are not checked. So, while NoExit is still installed, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which lets posted work run under the refusing manager.

The click and the idle must each have their own handling of the refusal. If I put both in one try and the click's exit is refused, the idle is skipped and posted work is left for later. So a small helper, refusingExit, runs one step and swallows ExitRefused, and the test calls it once for the click and once for the idle, both inside the existing try/finally. The finally still restores the previous manager whatever else is thrown. NoExit's empty checkPermission overrides still allow that restore. A refusal thrown while the looper runs a posted Runnable probably comes out of idle unchanged, so the same catch applies. That is an assumption about Robolectric's paused looper that I still need to check.

A lambda calling performClick is a valid Runnable, because the boolean result is simply dropped. The activity local is effectively final, so the lambda can capture it. The change needs two new imports: android.os.Looper, and a static import of assertNotNull next to the other assertions.

The third point sharpens the first assertion. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on that result. A logout that never opens the login screen therefore shows up as a NullPointerException at that line. I add assertNotNull with the message "the login screen is started" before reading the component. A missing screen then fails with a clear message, while the class name check that follows stays exactly as strict as it is.

I considered dropping NoExit and relying on ShadowProcess alone. The comment in the test says the app ends its process after logging out, which probably means a real System.exit and not only Process.killProcess, and ShadowProcess does not intercept System.exit. So the manager stays, and it now covers both the click and any work the click posts. I also considered asserting the refused status, such as requiring 0. Nothing in the test shows which status the app uses, so I record the status on the exception but do not assert it. That way I do not invent a requirement about the exit status.

Every existing check stays. The test still requires the login screen, empty "SP_TOKEN", "REFRESH_TOKEN" and User.FLAG values, a null RefreshTokenService.refreshToken, and a kill of Process.myPid(). With the change these checks actually run when the app exits, including after posted work. Comments that now say more than the code does get updated: the one in the try, and the method comment of NoExit's checkExit, which now describes the dedicated exception.

The e-mail test and signIn are not touched, because the problem is confined to the logout path. With these changes the logout test pins down the real contract. A logout that clears the session, opens the login screen and then tries to exit passes. A logout that forgets a token or never starts the login screen fails with a specific assertion instead of an unrelated exception.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import standin.backend.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +90,18 @@
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
         try {
-            // While NoExit is installed, any System.exit in this click throws SecurityException
-            // instead of ending the JVM.
-            activity.twoButton.findViewById(R.id.view_dialog_tips_button_right).performClick();
+            // While NoExit is installed, a System.exit in this click, or in work the click posts
+            // to the main looper, throws ExitRefused instead of ending the JVM. Each step swallows
+            // that refusal on its own, so a refused exit in the click still lets posted work run
+            // here and not after the previous manager is back; any other exception fails the test.
+            refusingExit(() -> activity.twoButton.findViewById(R.id.view_dialog_tips_button_right).performClick());
+            refusingExit(() -> shadowOf(Looper.getMainLooper()).idle());
         } finally {
             System.setSecurityManager(before);
         }
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the login screen is started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", SharedPreferencesUtil.queryValue("SP_TOKEN"));
         assertEquals("", SharedPreferencesUtil.queryValue("REFRESH_TOKEN"));
@@ -121,19 +127,41 @@
         return account;
     }
 
+    /** Runs the given step and swallows only the refusal of a System.exit it makes. */
+    private static void refusingExit(Runnable step) {
+        try {
+            step.run();
+        } catch (ExitRefused refused) {
+            // the app tried to end its process; what it did before that is checked by the caller
+        }
+    }
+
     private static String tipsOf(Dialog dialog) {
         // Reads the first tips line of the given dialog.
         return ((TextView) dialog.findViewById(R.id.text_tips1)).getText().toString();
     }
 
+    /** The refusal NoExit throws for System.exit, told apart from any other SecurityException. */
+    private static class ExitRefused extends SecurityException {
+        /**
+         * The exit status the app asked for.
+         */
+        final int status;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     /** Refuses System.exit, allows everything else. */
     private static class NoExit extends SecurityManager {
         /**
-         * Throws for any exit status, so System.exit cannot end the test JVM.
+         * Throws ExitRefused for any exit status, so System.exit cannot end the test JVM.
          */
         @Override
         public void checkExit(int status) {
-            throw new SecurityException("exit " + status);
+            throw new ExitRefused(status);
         }
 
         /**
